The guide snapshot can come back with no channels even though the user has channels to show. This happens when the oldest active feed has no groups under the current content filter, or when its first group holds no channels. Later groups and newer active feeds are never considered, so the guide has nothing to show.

The snapshot should settle on the first group that actually has channels, going through the active feeds from oldest to newest. If no group in any feed has channels, the result should stay as it is today. The light mode channel limit must still apply.

At present loadSnapshot makes one guess and never revisits it. It takes the first feed from orderFeeds(activeFeeds), asks the DAO for that feed's groups, takes the id of the first group and loads that group's channels. If the group list is empty, selectedGroupId is null and channels becomes emptyList(). If the first group exists but getChannels returns no rows, channels is empty as well. In both cases the snapshot is still built and returned, so a caller receives a non-null result without a single channel in it.

The cause is that being active is treated as if it meant having something to show. The only checks before the selection are playlists.isEmpty() and activeFeeds.isEmpty(), which say nothing about groups or channels. The groups and channels are queried with quality, the value from adultContentFlow, so a feed can probably be active and still have its groups or channels filtered out. A feed whose import has stored no channels yet would probably look the same. IptvChannelViewModel assigns the result of loadSnapshot(false, ...) directly to epgFlow.value, so an unlucky choice here goes straight into the state that the view model holds.

I will walk the feeds in the order that orderFeeds gives, and within each feed walk its groups in the order that getGroups returns them. The walk stops at the first group whose getChannels result is not empty. That keeps the present preference for the oldest feed and the earliest group, and it only moves on when the preferred choice would show nothing. When the oldest feed's first group has channels, the walk ends on its first step with the same selection and the same one getGroups and one getChannels call as now.

A smaller remedy would be to skip only those feeds whose group list is empty. That leaves the second half of the problem in place, because a feed whose first group is empty would still win. Moving to the next feed as soon as the first group is empty would be wrong in the other direction: it would pass over an older feed that has channels in its second group. Checking every group before leaving a feed avoids both mistakes.

The feed, the groups, the group and the channels have to change together. EpgSnapshot receives all four, and a snapshot that combined one feed's id with another feed's groups would be worse than an empty one. I therefore assign them in one place, at the moment a group with channels is found, and pass selectedFeed.id and selectedGroup?.id to the constructor. The activeFeeds argument and the playlist labels do not depend on the choice, so they stay as they are.

Suppose feed A is the oldest and has no groups, while feed B has the groups News and Sport, with 12 channels in News. Today the snapshot carries A's id, an empty group list, a null group id and no channels. With the walk it carries B's id, both of B's groups, the id of News and the 12 channels. Now suppose A has an empty group Favourites followed by Films with 60 channels. Today Favourites is selected with no channels. With the walk Films is selected, with 60 channels in full mode and at most 40 in light mode, because the same limit goes into every getChannels call.

When no group in any feed has channels, the result should not change. I start the selection from the oldest feed, its groups and its first group, with an empty channel list, and the walk simply never replaces those values. The groups already fetched for the oldest feed are reused on the first step, so they are not queried twice. The price is one getChannels call for each empty group that is passed, and one getGroups call for each further feed. That cost arises only where the guide would otherwise be empty, and I accept it.

Tests should pin down an oldest feed without groups, an oldest feed whose first group is empty but whose second is not, and the case where nothing has channels. The first two should check that the feed id, groups, group id and channels all belong together. The third should check that the oldest feed and its first group are still reported. A case in which both feeds have channels should confirm that the oldest one still wins. The header comment and the KDoc also need new wording, because the header says that the oldest feed and its first group are always the ones picked.

@@ -1,6 +1,7 @@
 /*
- * Builds an EPG snapshot from the playlist DAO: it picks the oldest active feed, that feed's first
- * group and its channels, then optionally batch-loads the programmes for those channels.
+ * Builds an EPG snapshot from the playlist DAO: it picks the first group that has channels, going
+ * through the active feeds oldest first, then optionally batch-loads the programmes for those
+ * channels.
  * detectLowMemory runs once per process, chooses light or full mode from the device's memory and
  * starts loadSnapshot on the shared appScope. The result is stored in cachedSnapshot, which stays
  * null until that load finishes or if it returns null.
@@ -35,6 +36,8 @@
     /**
      * Loads one EPG snapshot. [lightMode]=true caps the channel list at 40 and
      * skips the programme fetch.
+     * Feeds and groups without channels are passed over. If no group has any, the snapshot names
+     * the oldest active feed and its first group, with an empty channel list.
      * Returns null when no playlists or no active feeds exist.
      */
     suspend fun loadSnapshot(lightMode: Boolean, nowMs: Long): EpgSnapshot? {
@@ -46,22 +49,27 @@
         val quality = contexts.adultContentFlow.first()
         val activeFeeds = dao.getActiveFeeds(quality)
         if (activeFeeds.isEmpty()) return null
-        val channelPlaylistId =
-            orderFeeds(activeFeeds).firstOrNull()?.id
-        val groups = channelPlaylistId?.let {
-            dao.getGroups(it, quality)
-        } ?: emptyList()
-        // Only the first group returned is used; an empty group list yields no channels.
-        val selectedGroupId = groups.firstOrNull()?.id
-        val channels = if (channelPlaylistId != null && selectedGroupId != null) {
-            dao.getChannels(
-                quality,
-                channelPlaylistId,
-                if (lightMode) 40 else 5000,
-                selectedGroupId,
-            )
-        } else {
-            emptyList()
+        val feeds = orderFeeds(activeFeeds)
+        val channelLimit = if (lightMode) 40 else 5000
+        // The oldest feed and its first group stay selected when no group of any feed has channels.
+        val oldestFeed = feeds.first()
+        var selectedFeed = oldestFeed
+        var groups = dao.getGroups(oldestFeed.id, quality)
+        var selectedGroup = groups.firstOrNull()
+        var channels: List<ChannelEntity> = emptyList()
+        search@ for (feed in feeds) {
+            val feedGroups = if (feed === oldestFeed) groups else dao.getGroups(feed.id, quality)
+            for (group in feedGroups) {
+                val groupChannels = dao.getChannels(quality, feed.id, channelLimit, group.id)
+                if (groupChannels.isNotEmpty()) {
+                    // These four always change together, so the snapshot never mixes two feeds.
+                    selectedFeed = feed
+                    groups = feedGroups
+                    selectedGroup = group
+                    channels = groupChannels
+                    break@search
+                }
+            }
         }
         // One batched query per playlist instead of one query per channel.
         // Skipped in light mode.
@@ -72,9 +80,9 @@
         return EpgSnapshot(
             quality,
             activeFeeds,
-            channelPlaylistId,
+            selectedFeed.id,
             groups,
-            selectedGroupId,
+            selectedGroup?.id,
             channels,
             playlistLabels,
             programmesByChannelId,
